Pressing the back button on the follow-up review screen discards whatever the user has typed, with no warning. Losing a written review to one stray press is annoying. Warn first when there is unsent text, and let a repeated press leave. An empty screen should still close at once.

The activity holds the follow-up text only in the bound editText field, and nothing in the class steps in when back is pressed. The press goes straight to the inherited handling, which in a plain Android activity closes the screen, so the unsent text goes with it. With "很好用" typed, one press loses it today.

I override onBackPressed, because that is where the accidental exit happens and deferring to super keeps whatever the base class does there. The warning is a toast that asks for a second press, which needs no new layout or dialog. For the memory between presses I prefer the warned text itself over a plain boolean. A boolean would stay set after the user goes back to typing, so a much longer review could later vanish on a single press. A time window would solve that too, but it adds a clock and an arbitrary limit.

With the new behaviour, "很好用" gives a toast on the first press and is remembered; a second press with the same text leaves. If the user continues to "很好用，推荐" after the warning, the text no longer equals the remembered one and the next press warns again. An empty field, or one holding only spaces, leaves on the first press as it does now, since there is nothing worth protecting. The comparison uses the untrimmed text, so even an added space counts as a change, which only errs towards one more warning.

The override reads editText, so the views must be bound before back can arrive; binding probably happens during creation, but that is worth checking. A title-bar arrow, if the layout has one, may close the screen by another route and would then not warn. Tests should pin down four cases: empty text leaves at once, unsent text stays on the first press, the same text leaves on the second, and changed text warns again.

@@ -44,6 +44,9 @@
     @BindView(R.id.date_time)
     TextView dateTime;
 
+    // The unsent text the user was last warned about losing; null until the first warning.
+    private String warnedDraft;
+
     @Override
     protected int getCurrentLayoutId() {
         return R.layout.activity_additional_evaluate;
@@ -60,6 +63,20 @@
 
     @Override
     protected void clearRequestTask() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        String draft = editText.getText().toString();
+        // Each draft is warned about once: a second press with the same text leaves, while text
+        // changed since the warning is protected again.
+        if (!draft.trim().isEmpty() && !draft.equals(warnedDraft)) {
+            warnedDraft = draft;
+            showToast("评价尚未发布，再按一次返回将放弃已输入的内容");
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @OnClick({R.id.publish, R.id.avatar})
